When a conversation row misbehaves, the conversation list's debug log hardly helps. The only line gives the id of a hidden conversation. It does not give the type or filter position recorded, or whether the row left the list. A long click that is refused, a row being opened, and a logo marked for reload and later reloaded leave no trace. Please make these steps followable in the debug log, with enough detail to tell the cases apart. Keep conversation names, message text and full image addresses out of it, log nothing on ordinary redraws, and leave behaviour unchanged.

The adapter has a log tag, and its own comment says that it is used when a conversation is hidden. That one line is "hide conversation " plus the id. Everything else I would want to know about a hide is decided right beside it and then lost: the auto id that goes into the filter, the type stored with it, and whether the row is taken out of the shown list. For a complaint like "I deleted it and it is still there", the id alone does not separate the possible causes.

The auto id is the most interesting missing value. It is taken from the last chat entry, but becomes 0 when there is no entry or when the entry's timestamp is Long.MAX_VALUE, the verification placeholder. Those two cases give the same 0, so printing only the number would still leave me guessing. I want the log to say which kind of last entry the conversation has and, separately, which auto id went to the filter.

The end of the hide has two branches, and only one of them does anything. If the adapter owns its data, it removes the conversation and redraws; otherwise it leaves the list alone and the row waits for its owner. Both situations occur: ConversationFragment passes in its own mConversations list, while MainActivity starts with null and feeds results through resetData. In the owned case the boolean from mData.remove is currently thrown away. It may be false if the results were replaced while the confirmation dialog was open, so I keep it and log it with the number of rows left. In the other case I log whether the row is still in the list after the controller has been called, which tells me whether the owner has already dropped it.

Take a p2p conversation with id 12345678901 whose last entry has auto id 77. Today the log gets "hide conversation 12345678901" and nothing more. With the new lines it gets "hide conversation 12345678901 (type 1, last entry auto id 77), filter auto id 77", followed by a second line such as "hide conversation 12345678901: removed from own list true, rows left 4" when four rows remain. If the last entry is the placeholder instead, the first line ends in "last entry verification placeholder), filter auto id 0". The beginning of the existing message is kept, so a search for it still finds these lines.

A long click can also end before any hide starts. confirmHide returns false when the context is not an Activity or when there is no controller, and does so silently, so it looks the same as a touch that never arrived. Both conditions can hold at once, so I print both facts and not just the first that fails. The condition and the false return stay exactly as they are, so the long click is still not consumed.

Opening a row gets one line at the top of openConversation, before the type 3 branch. That way the group info notice, which leaves through an early return, is covered as well. A line after that branch would miss it, and one in each branch would say the same thing twice. The type in the message already shows which way the click goes.

The logo refresh is the other path with a delay in it. refreshLogo only marks the id and redraws nothing, and the mark is consumed at the next bind of a row with that id. If a logo stays stale, the question is whether the mark was never set or never consumed. I log both ends: the add reports whether the mark is new and how many are pending, and the bind reports that the reload happens. Because the second line sits inside the branch where the mark was found, binds without a mark stay silent and scrolling does not flood the log.

For the reload I also want to know where the image comes from, but not the whole uri, since an address or a local path does not belong in a log. The scheme is enough to tell a file from a built-in resource or a network icon. I test the uri for null before asking for its scheme: the calls that follow receive it as it is, and a diagnostic line must not be the thing that fails first.

The shared wording goes into one small private static method used by the open, refuse and hide lines. It prints id, type and last entry state, and deliberately neither name nor text. I stay with DbgLog.d, the call already in use here, instead of guessing at other levels. The comment on the tag has to change too, because it would otherwise claim that only hiding is logged.

A test should mostly pin down that nothing else moves: a non-Activity context or a missing controller still gives false from the long click, a hide still adds the filter before calling the controller, and only an owned list loses the row. If DbgLog output can be captured, which still has to be checked, I would also assert that a missing entry and a placeholder read differently while both give filter auto id 0, and that a second bind after a logo refresh logs nothing.

@@ -70,7 +70,8 @@
 public class ConversationAdapter extends BaseListenScrollAdapter {
 
     /**
-     * Log tag, used when a conversation is hidden.
+     * Log tag for what happens to single rows: opening, hiding, refused long clicks and logo
+     * reloads. Ordinary binds are not logged.
      */
     private static final String TAG = ConversationAdapter.class.getSimpleName();
 
@@ -165,7 +166,9 @@
     public void refreshLogo(long id) {
         // Only marks the id and redraws nothing, so the new logo appears at the next bind of a row
         // with this id; the mark stays until then.
-        mRefreshLogoIds.add(id);
+        boolean added = mRefreshLogoIds.add(id);
+        DbgLog.d(TAG, "refresh logo " + id + ": newly marked " + added
+                + ", pending " + mRefreshLogoIds.size());
     }
 
     @Override
@@ -299,6 +302,10 @@
         // remove both tests and clears the mark, so only the first bind after refreshLogo passes
         // true and drops the cache; later binds go back to the cached image.
         if (mRefreshLogoIds.remove(id)) {
+            // Only the scheme is logged: it tells a file from a resource or a network icon without
+            // writing the address.
+            DbgLog.d(TAG, "reload logo " + id + ": scheme " + (uri != null ? uri.getScheme() : null)
+                    + ", pending " + mRefreshLogoIds.size());
             holder.ivLogo.setImageURIOnly(uri);
             holder.ivLogo.invalidateAllCache();
             holder.ivLogo.setImageURI(uri, true);
@@ -413,6 +420,8 @@
     }
 
     private void openConversation(Conversation conversation) {
+        // Logged before the type is checked, so the notice row is covered too.
+        DbgLog.d(TAG, "open " + describeForLog(conversation));
         // The notice screen is started with no extras and without going through MainActivity.
         if (conversation.getType() == 3) {
             Intent intent = new Intent(mContext, GroupInfoNoticeActivity.class);
@@ -455,6 +464,10 @@
         // either the long click is not consumed and no dialog shows, so hideConversation can rely
         // on a non-null controller.
         if (!(mContext instanceof Activity) || mController == null) {
+            // Both can be missing at once, so both are reported.
+            DbgLog.d(TAG, "long click refused on " + describeForLog(conversation)
+                    + ": activity context " + (mContext instanceof Activity)
+                    + ", controller " + (mController != null));
             return false;
         }
         String[] items = new String[] {mContext.getString(R.string.conversation_delete)};
@@ -481,16 +494,42 @@
         ChatEntry entry = conversation.getLastChatEntry();
         // A missing entry or a verification placeholder records auto id 0 in the filter.
         long autoId = entry != null && entry.getTimestamp() != Long.MAX_VALUE ? entry.getAutoID() : 0;
-        DbgLog.d(TAG, "hide conversation " + id);
+        DbgLog.d(TAG, "hide " + describeForLog(conversation) + ", filter auto id " + autoId);
         // Before the controller drops the row, so a reload right after already filters it.
         CFilterConversationManager.getInstance().addFilter(id, type, CFilterConversation.FILTER_REASON_DEL, autoId);
         mController.hideConversation(id);
         // When the caller owns the list it is left untouched, so the row disappears only after the
         // owner reloads or edits that list and redraws.
         if (mOwnsData) {
-            mData.remove(conversation);
+            // May be false when resetData replaced the rows while the dialog was open.
+            boolean removed = mData.remove(conversation);
             notifyDataSetChanged();
-        }
+            DbgLog.d(TAG, "hide conversation " + id + ": removed from own list " + removed
+                    + ", rows left " + mData.size());
+        } else {
+            // Checked after the controller call, so it tells whether the owner already dropped it.
+            DbgLog.d(TAG, "hide conversation " + id + ": list belongs to the caller, row still in it "
+                    + mData.contains(conversation));
+        }
+    }
+
+    /**
+     * Id, type and state of the last entry for the log; never the name or the message text.
+     */
+    private static String describeForLog(Conversation conversation) {
+        ChatEntry entry = conversation.getLastChatEntry();
+        String last;
+        // A missing entry and a placeholder both give filter auto id 0, so they are told apart
+        // here.
+        if (entry == null) {
+            last = "missing";
+        } else if (entry.getTimestamp() == Long.MAX_VALUE) {
+            last = "verification placeholder";
+        } else {
+            last = "auto id " + entry.getAutoID();
+        }
+        return "conversation " + conversation.getId() + " (type " + conversation.getType()
+                + ", last entry " + last + ")";
     }
 
     private static final class ViewHolder {
